Setting up a connection to a server over plain HTTP costs one TCP connection more than it needs. The redirect probe opens a connection, looks at the status and headers, and then always closes it, although the jar is normally requested from the same address straight afterwards. When the probe finds no switch to HTTPS, its connection should remain usable for that next request, so that connecting is quicker on slow links. Long replies, or replies of unknown length, should not be downloaded just for this. Redirect detection and the choice of port must stay as they are.

The probe runs every time an instance is built without the secure flag. TPMfIAPI builds its server object with just an address, a port and a secret, so it goes through this code on each connect. That makes construction the path where a wasted round trip is felt, far more than in calls that merely forward their arguments.

What happens now is simple. The probe asks for the status and, for a permanent redirect, the Location header, and then the finally block calls huc.disconnect() whenever huc is not null. It never reads the body of the reply. In the JDK, disconnect() on a connection with a pending body closes the socket, so nothing goes back to the keep-alive pool. The next step, fetching the published jar, probably goes to the same address and port, and it then has to open a second connection.

The JDK reuses an HTTP connection only once the previous reply is consumed. Removing the disconnect alone would therefore not be a dependable fix: a reply with an unread body either goes to some background cleanup or keeps its socket busy, depending on the JDK version. I want the outcome to be definite, so I read the short remainder of the reply, close its stream and skip the disconnect only when that has worked. The pool belongs to the platform, so nothing in this class has to hold a connection or hand one over.

Sending HEAD instead of GET would avoid the body altogether, but it changes what the server is asked, and a server may answer HEAD differently or refuse it. Turning off redirect following is also tempting, yet a chain that starts with a plain-HTTP redirect and ends in a move to HTTPS would then no longer be detected. I leave the request itself alone and only change what is done with the reply.

Reading the body must not cost more than it saves. A new connection costs about one round trip, and a small body tends to arrive together with the headers. I set the limit at 16 KB, roughly what a server can send in its first burst. A length above that, or a missing one for which getContentLength() returns -1, means the connection is dropped exactly as today. Chunked replies fall into that second group. They could be drained too, but without a known size I would be reading a stream with no idea of its end, so I accept the missed saving.

Some replies make reuse pointless. If a redirect to HTTPS was found, secure is true by then and the plain connection has no further use, so I do not drain it. If the JDK has followed a plain-HTTP redirect to another host or port, huc.getURL() carries a different authority from the probed URL, and keeping that socket would help nobody. If the server answers with Connection: close, it has already declined reuse. All three end in disconnect(). For error statuses the body has to come from getErrorStream(), because getInputStream() throws for them; a server whose root page is a 404 can still serve the jar, so this case is worth covering.

Two examples show the difference. Say the probe gets a 200 with Content-Length 512 and no Connection header. Today the status is read, the 512 bytes are ignored and the socket is closed. With the new code the 512 bytes are read, keepOpen becomes true and the socket returns to the pool, ready for the next request to that address. If the same reply has Content-Length 200000, the length exceeds 16384, keepOpen stays false and the connection is closed, which is today's result.

Failures have to stay as quiet as they are. If the server breaks off during the body, the IOException lands in the existing catch, keepOpen is still false and the finally block disconnects. secure and port are not touched by the draining, so the later steps see the values they see now. A NumberFormatException from a malformed redirect port also still passes through finally with the disconnect in place. One new exposure remains: a server that announces a short body and never sends it would make the probe wait. Such a server would hardly deliver the jar either, and I do not want to bring in a timeout as a side effect.

When the jar request does not come, or goes elsewhere, the pooled socket sits idle until the JDK's keep-alive timer closes it. That is ordinary behaviour for HTTP clients on this platform, and it is the only resource held a little longer than before.

A test should use a local server that counts accepted connections. With a short reply of known length, the probe and the following request should share one connection; with a reply above 16384 bytes, with no length, or with Connection: close, there should be two. A 404 with a short body belongs in the first group. The HTTPS redirect should still set the port from the Location header, and a body that is cut off should leave construction carrying on as it does today.

@@ -14,6 +14,7 @@
 import com.ibm.rbapi.exception.RBTimeoutException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -57,6 +58,12 @@
     public static final int STATTYPE_HOSTACTIVITYDHCP = 9;
 
     /**
+     * Longest probe response body, in bytes, that is read to keep its connection reusable. A longer
+     * one would cost more time than opening a new connection.
+     */
+    private static final int PROBE_DRAIN_LIMIT = 16 * 1024;
+
+    /**
      * Set exactly once, inside initRBServer, on every path that returns normally; every other path
      * throws, so a constructed instance always has a non-null backend for the delegating methods.
      */
@@ -116,6 +123,9 @@
 	throws RBServerException {
         // Detect whether the server redirects to https and on which port.
         if (!secure) {
+            // Becomes true only when the response was read to its end, so that the connection can
+            // serve the next request to the same address.
+            boolean keepOpen = false;
             // Declared outside the try so the finally block can disconnect even when reading the
             // response throws.
             HttpURLConnection huc = null; 
@@ -154,10 +164,15 @@
                         System.out.println("Using https with port: "+port);
                     }
                 }
+                // After a switch to https the plain connection is of no further use.
+                if (!secure) {
+                    keepOpen = drainProbeResponse(huc, url);
+                }
             } catch (IOException e) {
                 // no way to do more at this higher level.
             } finally {
-                if (huc != null) {
+                // disconnect would close the socket even after the response was read completely.
+                if (huc != null && !keepOpen) {
                     huc.disconnect();
                 }
             }
@@ -326,6 +341,40 @@
 	}
 
 	/**
+	 * Reads the rest of the probe's response, so that its connection can be reused for the next
+	 * request to the probed address. Returns false when the connection is not worth keeping; the
+	 * caller then has to disconnect it.
+	 */
+	private static boolean drainProbeResponse(HttpURLConnection huc, URL probed) throws IOException {
+		// A plain-HTTP redirect that was followed may have ended on another host or port.
+		if( !probed.getAuthority().equals(huc.getURL().getAuthority()) ) {
+			return false;
+		}
+		if( "close".equalsIgnoreCase(huc.getHeaderField("Connection")) ) {
+			return false;
+		}
+		// The length is -1 when the server does not announce it.
+		int length = huc.getContentLength();
+		if( length < 0 || length > PROBE_DRAIN_LIMIT ) {
+			return false;
+		}
+		// getInputStream throws for error statuses, their body is in the error stream.
+		InputStream in = (huc.getResponseCode() >= 400) ? huc.getErrorStream() : huc.getInputStream();
+		if( in == null ) {
+			return false;
+		}
+		try {
+			byte[] buf = new byte[1024];
+			while( in.read(buf) >= 0 ) {
+				// the content itself is not needed
+			}
+		} finally {
+			in.close();
+		}
+		return true;
+	}
+
+	/**
 	 * Looks up RBLog through the given loader so the logger comes from the same loader as the
 	 * backend chosen by the calling strategy. Throws the reflective exceptions unchanged, and each
 	 * strategy decides whether they end construction or only that attempt.
